Every time the reminder service is started again, it schedules another set of repeating reminders on top of the ones already running. Notices end up alerting several times per cycle, and notices that were changed or deleted keep firing. A restart should replace the old reminders, not add to them.

`startservice` runs on every `onStart`. It loads the notices and calls `timer.scheduleAtFixedRate` on the one `Timer` held in the field for each future reminder. Nothing ever clears that timer between starts; only `onDestroy` cancels it. Starting the service a second time, for example after a notice is saved, schedules a second task per notice while the first keeps running. Tasks built from an earlier start also hold the `Description` they captured. A notice that was edited or removed in the meantime therefore goes on alerting with stale content. If `getNotices()` returns null on a restart, the early return leaves every old task in place.

The fix is to start each `startservice` from a clean schedule. It cancels the current timer through the existing `stopservice` and then assigns a new `Timer`. A fresh instance is needed because, as the field comment says, a cancelled `Timer` accepts no new tasks. Tracking the scheduled `TimerTask`s in a list and cancelling them one by one would also work. That needs more state, though, and it still leaves the old timer thread alive. Replacing the timer drops the old schedule and its thread in one step, and it reuses code the class already has. The reset comes before the notices are loaded, so the null-notices return and any exception during loading also leave no stale reminders behind.

Take a notice whose reminder lies a minute ahead, with the service started twice. Today two tasks fire every 5000 ms, giving two vibrations per period and two `notify(0, …)` calls. With the reset, one task fires per period. If that notice is deleted before the second start, today its old task keeps alerting. After the change nothing fires for it. A test should start the service twice and check that one notice yields exactly one run per period. It should also check that a notice missing from the second load is no longer reminded.

One edge case: `cancel` does not interrupt a run already in progress, so at most one last alert from the old schedule can finish. The field comment has to describe the per-start replacement. `onDestroy` still cancels whichever timer is current, so stopping the service behaves as before.

@@ -31,7 +31,8 @@
 public class Reminder extends Service {
 	
 	/**
-	 * Shared by all scheduled tasks; once cancelled, a Timer accepts no new tasks.
+	 * Shared by all tasks of the current start; once cancelled, a Timer accepts no new tasks, so
+	 * every start replaces it with a fresh one after cancelling the previous schedule.
 	 */
 	private Timer timer = new Timer();
 	
@@ -47,6 +48,12 @@
 	}
 
 	private void startservice(){
+		// Each start reloads the notices, so the reminders of an earlier start are dropped first.
+		// Otherwise every restart would add another repeating task for the same notice and keep
+		// firing reminders for notices that were changed or deleted since.
+		stopservice();
+		timer = new Timer();
+		
 		TimerTask reminderTask = null;
 		try {
 			List<Description> notices = HandleXmlFile.getInstance().getNotices();
